The ranking test only ever seeds scores under the one rule it opens, so it cannot tell whether a rule's ranking really limits itself to that rule. A ranking that mixed in every rule's scores would still pass. The tests should also seed a higher score under a different rule and confirm that this score stays out of the opened rule's ranking.

The `score` helper creates a phone user with a nickname and adds one row to the store's "integral" table. That row's `integraMatchCustomNbr` is fixed to "R9". Every score the test seeds therefore belongs to the rule the test later opens. The existing test then walks from the main screen to the rule list, opens the first rule, and asserts that Zhao (30) ranks above Wu (12). Nothing in that setup exercises how scores are separated by rule. If the ranking screen or its request ignored the rule and listed every integral row, the assertions would still hold.

To close the gap, the helper needs to accept a rule number. I keep the three-argument `score` and have it delegate with "R9", so the existing test's calls stay exactly as they are. A new four-argument overload does the work. I considered adding a rule parameter to the one method and rewriting both existing calls, but that touches the existing test for no gain. The delegating form keeps the current meaning of `score` intact.

The new test repeats the same setup and seeds one more score, Qian with 50 under "R7". I do not register "R7" in the "integralRule" table. The rule list therefore still has Judian as its only row, and clicking position 0 still opens R9 deterministically. If "R7" were added there, the list order between the two rules would become something the test depends on without knowing it. I give Qian the highest score on purpose. If filtering were missing, Qian would land in row 0, and the Zhao assertion would fail as well as the count.

For the count, the adapter's `getCount()` includes header and footer views, which is why the existing wait condition compares against their sum. The new test computes data rows the same way, as the count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, and expects 2. It then checks that row 0 is "Zhao" and row 1 is "Wu". The waits and the `cell` and `next` helpers are reused unchanged. The new lambda captures `rankList`, which is a local that is never reassigned, just as in the existing test. This relies on the gateway stand-in probably filtering integral rows by the rule number carried in the ranking request. That is the behaviour under test, and if the stand-in does not filter, the new test is right to fail.

Take the R9 ranking with Wu 12, Zhao 30 and Qian 50 under R7. With correct filtering, the data rows are Zhao then Wu, so the count is 2 and row 0 is "Zhao". Without filtering, the rows would be Qian, Zhao, Wu, so the count is 3 and row 0 is "Qian", and both assertions catch it. The existing test keeps seeding only R9 scores through the unchanged three-argument call, so its expectations stay the same.

@@ -47,9 +47,13 @@
 	}
 
 	private static void score(Store store, String nick, int integral) throws Exception {
+		score(store, nick, integral, "R9");
+	}
+
+	private static void score(Store store, String nick, int integral, String rule) throws Exception {
 		// The store's next number with an empty prefix makes the phone unique within the run.
 		JSONObject u = UserCodes.addPhoneUser(store, "1390000" + store.nextNbr(""), "pw").put("nickName", nick);
-		store.table("integral").add(new JSONObject().put("userNbr", u.get("userNbr")).put("integraMatchCustomNbr", "R9").put("integral", integral));
+		store.table("integral").add(new JSONObject().put("userNbr", u.get("userNbr")).put("integraMatchCustomNbr", rule).put("integral", integral));
 	}
 
 	@Test
@@ -81,4 +85,32 @@
 		assertEquals("30", cell(rankList, 0, R.id.txt_rank_points));
 		assertEquals("Wu", cell(rankList, 1, R.id.txt_rank_team_name));
 	}
+
+	@Test
+	public void oneRulesRankingLeavesOutScoresUnderOtherRules() throws Exception {
+		Screens.freshProcess();
+		Store store = Gateway.get().store;
+		store.table("integralRule").add(new JSONObject().put("nbr", "R9").put("name", "Judian").put("ownerNbr", "201506242138340030000000000115"));
+		score(store, "Wu", 12);
+		score(store, "Zhao", 30);
+		// Qian has the highest score, but under R7, a rule the list does not show, so R9's ranking
+		// must leave that score out.
+		score(store, "Qian", 50, "R7");
+
+		IntegralRankMainActivity main = Robolectric.buildActivity(IntegralRankMainActivity.class).setup().get();
+		main.findViewById(R.id.rl_item_judian).performClick();
+		Activity rules = next(main);
+		ListView ruleList = (ListView) rules.findViewById(R.id.listView);
+		waitFor(() -> ruleList.getAdapter() != null && ruleList.getAdapter().getCount() > 0);
+
+		ruleList.performItemClick(null, 0, 0);
+		Activity ranking = next(rules);
+		ListView rankList = (ListView) ranking.findViewById(R.id.listView);
+		waitFor(() -> rankList.getAdapter() != null && rankList.getAdapter().getCount() > rankList.getHeaderViewsCount() + rankList.getFooterViewsCount());
+		// Only the two R9 scores are data rows, and Qian's 50 does not push Zhao off the top.
+		int rows = rankList.getAdapter().getCount() - rankList.getHeaderViewsCount() - rankList.getFooterViewsCount();
+		assertEquals(2, rows);
+		assertEquals("Zhao", cell(rankList, 0, R.id.txt_rank_team_name));
+		assertEquals("Wu", cell(rankList, 1, R.id.txt_rank_team_name));
+	}
 }
